The first-level category list only moves its selection when the user taps a title. A screen that wants to open on a given category, or return to an earlier one, has to change the selected flags on the items itself and then refresh the list. It also has no direct way to ask which row is selected.

Let a screen select a category by its position in the data and read the selected position back. Selecting this way must not trigger the click callback, and a position that does not exist should be refused with the selection left alone. Taps must behave exactly as they do now.

Today the rule that moves the selection lives entirely inside `onClick` of `ItemClickListener`. The loop there walks `data`, sets `isSelected` to true on every item equal to `mItem`, sets it to false on every other item, calls `adapterViewClicked` for each match and finally calls `notifyDataSetChanged()`. Nothing outside a real tap reaches that loop: it needs the listener's own item and the clicked `View`, and it returns early when `CategoryFragment.isScrolling` is true.

So a screen that wants a particular category selected has to copy the rule: clear the flag on each item, set it on one, and remember to redraw. If it forgets to clear the old flag, two rows carry it at once, which goes against the header comment's promise of a single selected row. Reading the selection back means searching the items for the flag, or keeping a separate index fed by the callback, which goes stale as soon as the flags are changed some other way.

I want the adapter to own both halves. A public `selectPosition` takes an index into `data` and a read-only `selectedPosition` reports where the selection is. I choose a position over a category id because the callback already reports the index from `data.withIndex()`, so a caller can hand back exactly the number it was given. `selectedPosition` is computed from the flags on each read instead of being stored in a field. The items stay the only source of truth, so a flag set directly on an item, which callers probably do for the initial selection, is still reflected.

The loop moves into a private `moveSelection`, shared by taps and by `selectPosition`. Writing a second loop for the new path would be quicker, but the two could then drift apart on equality or on the redraw. The helper takes the tapped view as a nullable parameter, and null means that no tap caused the change. Faking a click on a row's title would not work as a substitute: the row may not be bound to a view at all, the scrolling check could swallow the click, and the callback would fire.

Keeping code-driven selection silent is deliberate. The method is named `adapterViewClicked` and it receives a view, and here there is neither a click nor a view to pass. The caller also already knows what it asked for, and a screen that loads content from the callback would probably load it twice if it were notified of its own request. `CategoryNewFragment` registers an `AdapterListener` through `setAdapterCallback`; that call keeps its signature and the listener keeps hearing about taps as before.

Take three distinct items with the first one selected. A tap on the third title clears indexes 0 and 1, marks index 2, and calls the callback with 2, the view and that item's `category_id`. The new lines do the same in the same order, because `onClick` passes `mItem` and `v` straight to the helper. With the new method, `selectPosition(2)` leaves the same flags and the same redraw, makes no callback, returns true, and `selectedPosition` then reads 2. `selectPosition(3)` or `selectPosition(-1)` finds nothing through `getOrNull`, returns false, and neither touches a flag nor redraws.

Two edge cases follow from the existing loop. Matching uses `==`, so if the data holds two equal items, both are marked and a tap reports each of them; I keep that for both paths, and `selectedPosition` gives the first one. When no item is marked, it gives -1. The scrolling check stays in `onClick`, since its comment concerns taps during a scroll, and a request from code is not an accidental touch.

The other case is re-entrancy. The callback runs in the middle of the loop, before later items have been cleared. If a listener called `selectPosition` from there with a later index, the rest of the outer loop would clear that item again and leave nothing selected. Moving the callback after the loop would avoid this, but it would change what listeners observe during a tap, so I leave the order alone and state the restriction in the method's comment. The header comment and the note on `callback` also need a correction, because the tapped row is no longer the only one that can end up selected.

A test should pin down that selecting index 2 of three items marks only that one and leaves a registered callback uncalled, that -1 and the list size both return false with the flags intact, and that `selectedPosition` is -1 when nothing is marked. A tap should still produce one callback with the right index and id, and should still do nothing while scrolling is reported.

@@ -1,9 +1,11 @@
 /*
- * Shows first-level categories in a list where exactly the tapped row is marked selected. convert
+ * Shows first-level categories in a list where exactly the row last tapped, or last chosen through
+ * selectPosition, is marked selected. convert
  * styles each row from the item's isSelected flag and attaches a click listener to its title. On a
  * tap, the listener marks the tapped item selected and all others unselected, reports the index
  * and category id to the registered callback, and redraws the whole list. Taps are ignored while
- * CategoryFragment reports scrolling.
+ * CategoryFragment reports scrolling. selectPosition moves the selection the same way from code,
+ * but reports nothing and does not depend on scrolling.
  */
 package com.rs.dhb.base.adapter
 
@@ -23,9 +25,16 @@
 class FirstCategoryRvAdapter : BaseQuickAdapter<CategoryItem, BaseViewHolder>(R.layout.item_rv_first_cateogory_layout) {
     /**
      * Set through setAdapterCallback; while null, taps still change the selection but nobody is
-     * told.
+     * told. It hears of taps only, never of selectPosition.
      */
     private var callback: AdapterListener? = null
+
+    /**
+     * Index in the data of the first selected item, or -1 when none is selected. Read from the
+     * items each time, so it also reflects flags set directly on them.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
 
     override fun convert(helper: BaseViewHolder, item: CategoryItem) {
         helper.setText(R.id.title, item.category_name)
@@ -58,6 +67,38 @@
         this.callback = callback
     }
 
+    /**
+     * Selects the item at [position] in the data without telling the callback. Returns false and
+     * changes nothing when there is no such position. Do not call this from inside the callback,
+     * which runs while the selection is still being moved.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        moveSelection(item, null)
+        return true
+    }
+
+    /**
+     * Marks [target] selected and all others unselected. [tappedView] is null when no tap caused
+     * the change, and then the callback is not told.
+     */
+    private fun moveSelection(target: CategoryItem, tappedView: View?) {
+        for ((index, item) in data.withIndex()) {
+            // Comparison uses CategoryItem's equality, and for a tap the callback fires for each
+            // matching item.
+            if (item == target) {
+                item.isSelected = true
+                if (tappedView != null) {
+                    callback?.adapterViewClicked(index, tappedView, item.category_id)
+                }
+            } else {
+                item.isSelected = false
+            }
+        }
+        // The whole list is redrawn so the previously selected row also loses its selected style.
+        notifyDataSetChanged()
+    }
+
     private inner class ItemClickListener(private val mItem: CategoryItem) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -65,21 +106,7 @@
             if (CategoryFragment.isScrolling) {
                 return
             }
-            for ((index, item) in data.withIndex()) {
-                // Comparison uses CategoryItem's equality, and the callback fires for each
-                // matching item.
-                if (item == mItem) {
-                    item.isSelected = true
-                    if (callback != null) {
-                        callback!!.adapterViewClicked(index, v, item.category_id)
-                    }
-                } else {
-                    item.isSelected = false
-                }
-            }
-            // The whole list is redrawn so the previously selected row also loses its selected
-            // style.
-            notifyDataSetChanged()
+            moveSelection(mItem, v)
         }
     }
 }
